On the bookmarks screen, every toolbar info emission redraws the whole toolbar, even when the title and sort icon colour are the same as before. Redraw the toolbar only when one of them differs, so that returning to the screen does no needless view work.

The toolbarInfoFlow collector copies titleData with the emitted titleRes, copies sortData with the emitted colorRes, and then calls updateToolbar() unconditionally. The header comment says that the flows are collected while the view is at least STARTED, so collection probably begins again each time the screen returns to that state. If toolbarInfoFlow replays its latest value, as a state-like flow does, each return delivers information that the toolbar already shows. updateToolbar() probably hands the toolbar a full set of fresh items, which makes that repeat wasted main-thread work.

I compare the new copies with the current titleData and sortData before assigning them, and call updateToolbar() only if either differs. Applying distinctUntilChanged to the flow would not cover the main case, because its memory starts afresh with each collection and the first replayed value would still pass. The fragment's own fields survive a restart of the collector, so they are the right reference. Both fields are still assigned on every emission, so they always hold the latest data, and the header comment has to state the new redraw condition.

Suppose an emission with titleRes 10 and colorRes 20 arrives twice. Today both arrivals call updateToolbar(). With the comparison, the second arrival yields equal data and causes no redraw, while a following emission with titleRes 10 and colorRes 21 still redraws because sortData differs. This relies on Text.Resource and Color.Resource comparing by value, which still has to be checked. If they compare by identity, the copies differ and the toolbar redraws as it does now, so the screen never goes stale.

A recreated view needs care, since its new toolbar starts empty while the fields keep their values. Skipping is safe there only because onViewCreated draws the current data before collection starts, and I record that dependency in a comment. A test should pin down that a repeated emission leaves the toolbar items alone, that a change to only the title or only the colour redraws them, and that a recreated view shows the last title and colour.

@@ -2,9 +2,9 @@
  * Hosts the bookmarks screen: a toolbar with back, title and sort icon, and one child fragment in
  * R.id.container chosen by bookmark type. Once the view exists, three coroutines collect the view
  * model's flows while the view is at least STARTED. The type flow swaps the child fragment. The
- * toolbar flow rewrites the title and the sort icon colour and redraws the toolbar. The menu flow
- * pops up a contextual menu whose choices go back to the view model. The view binding lives only
- * between onCreateView and onDestroyView.
+ * toolbar flow rewrites the title and the sort icon colour and redraws the toolbar only when one of
+ * them changes. The menu flow pops up a contextual menu whose choices go back to the view model. The
+ * view binding lives only between onCreateView and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.container
 
@@ -155,11 +155,18 @@
                 }
                 launch {
                     viewModel.toolbarInfoFlow.collect {
-                        titleData = titleData.copy(text = Text.Resource(it.titleRes))
-                        sortData = sortData.copy(
+                        val newTitleData = titleData.copy(text = Text.Resource(it.titleRes))
+                        val newSortData = sortData.copy(
                             buttonIconColor = Color.Resource(it.colorRes)
                         )
-                        updateToolbar()
+                        // onViewCreated draws the current data before collection starts, so equal
+                        // data is already on screen and needs no redraw.
+                        val isChanged = newTitleData != titleData || newSortData != sortData
+                        titleData = newTitleData
+                        sortData = newSortData
+                        if (isChanged) {
+                            updateToolbar()
+                        }
                     }
                 }
                 launch {
